The update dialog can be closed with the back button or a tap outside it. That skips even a high-priority update, and for an optional one the caller never learns of the choice. A mandatory update should stay up, and backing out of an optional one should count as cancelling.

For a high-priority update the dialog only hides tv_cancel_ripple. Nothing in that branch touches the cancelable state, and a DialogFragment is cancelable by default, so back or an outside tap still closes the dialog despite the comment saying such an update cannot be skipped. With any other priority the same gesture closes it silently: only the two buttons report to OnAppUdateConfirmationDone. SplashScreenActivity builds this dialog, and it probably waits for an answer before moving on, so a silent close may leave the user on the splash screen.

I set isCancelable to false on the fragment in the high-priority branch. It has to be the fragment's property, because DialogFragment applies its own value to the dialog after onCreateDialog returns and would override one set on the builder. I leave the other branch alone instead of assigning true there, since a caller may already have turned cancelling off and that choice should hold. For the optional case I override onCancel, not onDismiss: onDismiss also runs after a button closes the dialog, so reporting there would add a cancellation to a confirmed update. A plain dismiss() does not go through onCancel, so a button press still gives one report.

With appVersionPriority equal to Constant.high, pressing back today closes the dialog with no callback; afterwards the dialog stays and only the update button answers. With the empty default, pressing back today closes it with no callback; afterwards it closes and OnConfirmationCancelled runs once, which is the one difference a caller will notice for optional updates.

Tests should pin down both cases, plus an outside tap, and check that the update button yields only OnConfirmationSuccessFullyDone. One timing still has to be checked: pressing back while a button's ripple is still animating. The ripple probably stops once its window is gone, but a late completion would report a second time.

@@ -3,13 +3,16 @@
  * hidden for high-priority updates. The caller uses the three-argument constructor to store the
  * activity, the priority and the callback. onCreateDialog then inflates the layout, binds both
  * RippleView fields through ButterKnife and wires their clicks. Either button asks the dialog to
- * dismiss, then reports the choice to the stored OnAppUdateConfirmationDone.
+ * dismiss, then reports the choice to the stored OnAppUdateConfirmationDone. Leaving an optional
+ * update with the back button or a tap outside is reported as a cancellation too; a high-priority
+ * one cannot be left that way.
  */
 package com.valdalor.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -68,6 +71,8 @@
         // A high-priority update cannot be skipped
         if (appVersionPriority == Constant.high) {
             tv_cancel_ripple.visibility = View.GONE
+            // Set on the fragment, which applies its own value to the dialog after this method.
+            isCancelable = false
 
         } else {
             tv_cancel_ripple.visibility = View.VISIBLE
@@ -97,4 +102,13 @@
 
         return builder.create()
     }
+
+    /**
+     * Runs for the back button and a tap outside, but not for dismiss(), so a choice made with one
+     * of the buttons is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onConfirmationDone.OnConfirmationCancelled()
+    }
 }
